Reading the linked parameter definitions and then saving their large data can both take a while when the response holds many parameters, yet a caller hears nothing until each phase is over and cannot end it early. Let a caller follow both phases parameter by parameter and stop either one. A stopped read should give no bean, exactly as a failed read does. A stopped save should keep what is already stored and tell the caller how many parameters were saved. Callers that do not ask for progress must see no difference.

The class does two long pieces of work. `create` reads the XML and appends every completed PARAM to `mParamList`, and `saveLargeDataToDb` then walks that list and asks each `PFParamBean` to store its own large data. Both are plain blocking calls. The only thing that comes out of the first is the finished bean or null, and nothing at all comes out of the second, which is void.

The get request for linked parameter definitions runs these two back to back: it creates the bean from the response stream and then saves with its entity and entity type. With a long parameter list, that whole stretch is opaque. A screen could show at best an indeterminate spinner, and a user who leaves has to let the work run to its end.

The natural unit of progress is already there in both phases. The `end` callback fires once per completed PARAM, and the save loop does one parameter per turn. I only need to expose those two points. One small interface, `ProgressListener`, with a method for each phase fits better than two separate interfaces, because the same caller normally drives both and wants one object that knows which phase it is in. The return value carries the decision to go on, so there is no separate cancel flag whose visibility between threads I would have to reason about.

The two phases know different things. While reading, the total is unknown, since the entries arrive one after another, so the read callback can only give a running count. I take that from the size of `mParamList` just after the add, which makes the first value 1 and keeps the count and the list from drifting apart. While saving, the list is complete, so that callback gets both the number saved and the total, and a percentage becomes possible.

Stopping the save is simple: leave the loop. Stopping the read is harder, because the loop there belongs to the parser and `end` returns void. Ignoring the remaining entries would leave the device reading the rest of the stream for nothing, which defeats the purpose. Throwing from the callback is the direct way out. `CancellationException` from the standard library is unchecked, so `end` can throw it without a changed signature, and its name says what happened. The existing catch of `Exception` in `create` then turns it into null. This relies on the parsing code letting an unchecked exception through, which is probably so given that the catch is there for parse failures, but it should be confirmed with a real stream.

Returning null for a stopped read is deliberate. The alternative is to hand back the bean with what has been read so far, but the class promises null rather than a partial bean, and a caller could easily take a short list for the full set of definitions. The caller that stopped the read knows it did so, because it returned false itself, so it can tell the two kinds of null apart. It does have to check for null before going on to save.

For the save, the trade-off is the other way round. Parameters handed to `PFParamBean` before the stop have been stored, and this class has no means of undoing that, so pretending otherwise would be wrong. I return the number saved instead. Compared with a boolean, the count also covers a stop on the last parameter sensibly: the count then equals the size of the list and nothing is missing.

Take a response with three PARAM entries. Today `create` returns a bean whose `mParamList` has size 3, and the save stores the first, second and third with no word in between. With a listener that always answers true, the read reports 1, 2, 3, the save reports 1 of 3, 2 of 3, 3 of 3, and the result is 3. If the listener answers false at 2 during the read, `create` returns null and the third entry is never added. If it answers false at 2 during the save, the third parameter is not stored and the result is 2.

The existing signatures have to stay as they are, including the void return of the two-argument save. They delegate to the new variants with a private listener, `KEEP_GOING`, that always answers true. That keeps a single parsing path and a single save loop, with no null test at either callback. Passing null as a listener is therefore not supported; the interface comment says so, since during a read it would end in the catch and look like a failed parse.

A few edges follow. With no PARAM entries neither callback runs and the save returns 0. A listener that throws during the read gives null like any other failure, whereas during the save its exception reaches the caller, just as one from a parameter's own save does now. A stopped read leaves the stream partly consumed, and closing it remains the caller's business. Callbacks arrive on the thread that does the work, so a listener touching views must hand over to the main thread.

Tests should pin the read counts 1, 2, 3 for a three-entry stream, null after a stop at 2, and null after a stop on the last entry too, because the exception is thrown there as well. For the save they should check the order, the pairs of saved and total, the returned count after a stop and for an empty list. The old calls deserve one check each that they still yield the full list and save every parameter.

@@ -2,7 +2,8 @@
  * Builds a response bean from a DATASET XML stream whose DATA/PARAMS section holds PARAM entries.
  * create attaches metadata and parameter listeners to a RootElement and then runs the parse,
  * appending each completed PARAM to mParamList. Any exception makes it return null instead of a
- * partial bean.
+ * partial bean. A ProgressListener can follow the reading and the later saving of the parameters
+ * and stop either of them; a stopped read also returns null.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -20,8 +21,35 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public class LinkedParameterDefResponseBean extends DefaultResponseBean {
+
+    /**
+     * Follows the reading and saving of the parameters, one call per parameter, on the thread that
+     * does the work. Returning false stops the phase that made the call. A listener argument must
+     * not be null.
+     */
+    public interface ProgressListener {
+        /**
+         * The total is not known while the stream is still being read, so only the count is given.
+         */
+        boolean onParamRead(int read);
+
+        boolean onParamSaved(int saved, int total);
+    }
+
+    private static final ProgressListener KEEP_GOING = new ProgressListener() {
+        @Override
+        public boolean onParamRead(int read) {
+            return true;
+        }
+
+        @Override
+        public boolean onParamSaved(int saved, int total) {
+            return true;
+        }
+    };
 
     public ArrayList<PFParamBean> mParamList;
 
@@ -31,6 +59,16 @@
      */
     public static LinkedParameterDefResponseBean create(Context context,
                                                         InputStream stream) {
+        return create(context, stream, KEEP_GOING);
+    }
+
+    /**
+     * Reports each PARAM to the listener once it is in the list. A stopped read returns null and
+     * leaves the rest of the stream unread; closing the stream is up to the caller.
+     */
+    public static LinkedParameterDefResponseBean create(Context context,
+                                                        InputStream stream,
+                                                        final ProgressListener progressListener) {
 
         final LinkedParameterDefResponseBean bean = new LinkedParameterDefResponseBean();
 
@@ -47,6 +85,10 @@
                 @Override
                 public void end(PFParamBean pfParamBean) {
                     bean.mParamList.add(pfParamBean);
+                    // Throwing is the only way to leave the parser before the end of the stream.
+                    if (!progressListener.onParamRead(bean.mParamList.size())) {
+                        throw new CancellationException();
+                    }
                 }
             });
 
@@ -55,7 +97,7 @@
             return bean;
 
         } catch (Exception e) {
-            // parse failures yield null
+            // parse failures and a stop asked for by the listener both yield null
         }
 
         return null;
@@ -94,8 +136,25 @@
      * Delegates storage to each parameter in list order; an empty list saves nothing.
      */
     public void saveLargeDataToDb(BaseEntity entity, EntityType entityType) {
+        saveLargeDataToDb(entity, entityType, KEEP_GOING);
+    }
+
+    /**
+     * Saves in list order until the listener stops it. Parameters saved before a stop stay saved.
+     *
+     * @return the number of parameters saved
+     */
+    public int saveLargeDataToDb(BaseEntity entity, EntityType entityType,
+                                 ProgressListener progressListener) {
+        int total = mParamList.size();
+        int saved = 0;
         for (PFParamBean param : mParamList) {
             param.saveLargeDataToDb(entity, entityType);
+            saved++;
+            if (!progressListener.onParamSaved(saved, total)) {
+                break;
+            }
         }
+        return saved;
     }
 }
